After the vehicle tracking hub fails to start, or its connection closes by itself, calling connect() again does nothing: the dead hub stays in place until disconnect() is called, so status updates never resume. A quick disconnect() and connect() can also go wrong, because a late start of the old hub is applied to the new one and can make every status arrive twice.

connect() should open a fresh connection whenever the previous one has failed or closed. A hub that was already given up must not affect its successor or stay connected. Behaviour on a healthy connection should stay as it is.

The client holds one HubConnection in the nullable property connection, and connect() only acts when that property is null. The property is set as soon as the hub is built, before start() has produced any result. From then on the null check says that a hub object exists, not that it is usable. The only thing that makes the property null again is disconnect().

The first failure follows directly from this. When start() ends in an error, the error callback logs it and does nothing more. Take a connect() call while the server is unreachable: connection holds hub A, A never connects, and the error is logged. A second connect() finds connection non-null and skips its whole body, so no start is attempted even if the server is back. The same applies to a hub that connects and later loses its connection, because connect() registers no close callback. MainStatusViewModel calls both connect() and disconnect(), but a caller should not have to know that disconnect() is needed to recover from an error.

The second failure concerns which hub a callback works on. The completion callback of start() calls registerAndSubscribe(), which reads the shared property again instead of using the hub that has just started. Suppose connect() creates hub A, disconnect() drops it while it is still starting, and connect() creates hub B. If A's start then completes, registerAndSubscribe() finds B in the property and attaches an UpdateStatus handler to B. When B's own start completes, a second handler is attached to B. One push on B then calls onNext twice, and Register may be sent twice as well.

Whether A can still complete after disconnect() depends on the state that the library reports during a start. The present disconnect() calls stop() only when the state is not DISCONNECTED. If a starting hub still reports DISCONNECTED, which is probably the case in some library versions, A is never stopped. It then finishes connecting with nobody holding a reference to it. Without a later connect() the property is null, so registerAndSubscribe() does nothing and A simply stays open.

Both failures have one cause: the property stands for "the hub" in callbacks that belong to one particular hub. I therefore pass the hub into registerAndSubscribe() and let each callback compare its own hub with the current reference. A failed start or a close clears the reference only if it still points to that hub. A completed start registers only if its hub is still the current one, and otherwise stops that hub. In the example above, A's completion sees that B is current and stops A, so B gets exactly one handler and each push is emitted once.

An AtomicReference fits this well, because every transition is a single compare or swap. connect() uses compareAndSet(null, hub), the release uses compareAndSet(hub, null), and disconnect() uses getAndSet(null). The hub callbacks probably run on library threads while connect() and disconnect() come from the view model, so a plain property with a separate check and assignment could clear a newer hub by mistake. A lock would also work, but it would be held while calling into the hub, which has its own synchronisation, and I prefer not to nest the two.

A smaller change would be to let connect() replace any hub whose state is DISCONNECTED. I reject it because a hub that is still starting may report that same state, so two quick connect() calls could start two hubs. Automatic retry inside the client is another option, but it needs decisions about delays and limits that nobody has made. Here the next connect() is enough to recover, and the caller keeps control over when that happens.

The order of events around disconnect() needs care. If disconnect() swaps the reference before a start completes, the completion callback sees a different value and stops the hub itself. If the callback has already passed its comparison, the start is complete, so the hub should report CONNECTED and disconnect() stops it in the usual way. The close callback should also run after a deliberate stop(), but by then the reference is null or holds a newer hub, so compareAndSet changes nothing. If two connect() calls race, the loser's hub is never started.

On a healthy connection the sequence stays the same: build, start, Register with the same two ids, then the UpdateStatus handler. The state check before start() can go, because the hub has just been built and the successful compareAndSet already decides who starts it. The comment saying that a failed start blocks later connect() calls becomes false and has to be replaced. The header and the comment in disconnect() should describe the new rules too.

A test should pin down three sequences, probably with a local hub or a small seam for building hubs. After a failed start, a second connect() must attempt a new start. After the server closes the connection, connect() must register again and statuses must reach a subject obtained earlier. After connect(), disconnect() and connect() in quick succession, with the first start completing last, one push must give one emission and the first hub must end up stopped. A second connect() on a live hub must still do nothing.

@@ -3,7 +3,8 @@
  * objects. connect() builds and starts the hub. Once start completes, registerAndSubscribe()
  * registers the current user and location and attaches the push handler. That handler feeds
  * statusSubject, which callers reach through getStatusSubject(). disconnect() stops the hub and
- * clears the reference.
+ * clears the reference. A hub that fails to start or closes by itself is dropped as well, so the
+ * next connect() builds a new one.
  */
 package com.velnovan.newaxessnow.api
 
@@ -18,13 +19,18 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Credentials
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class VehicleTrackingClient : KoinComponent {
 
-    private var connection: HubConnection? = null
+    /**
+     * The hub in use, or null. Callbacks of a hub compare that hub with this reference before they
+     * act, because the hub may have been dropped or replaced in the meantime.
+     */
+    private val connection = AtomicReference<HubConnection?>(null)
 
     private val credentials = Credentials.basic("YOUR_API_USER", "YOUR_API_PASSWORD")
 
@@ -36,11 +42,11 @@
 
     private val userSingleton: UserSingleton by inject()
 
-    private fun registerAndSubscribe() {
-        if (connection?.connectionState == HubConnectionState.CONNECTED) {
+    private fun registerAndSubscribe(hub: HubConnection) {
+        if (hub.connectionState == HubConnectionState.CONNECTED) {
             // Register is sent with both ids converted to Int; each is null when no current
             // location is set, and failures are only logged.
-            connection?.invoke(
+            hub.invoke(
                 "Register",
                 userSingleton.currentUserLocation?.userId?.toInt(),
                 userSingleton.currentUserLocation?.locationId?.toInt()
@@ -52,7 +58,7 @@
 
         // The payload is received untyped, so it is turned into a JSON tree and read back as
         // VehicleStatus before being emitted.
-        connection?.on("UpdateStatus", Action1<Any> { status ->
+        hub.on("UpdateStatus", Action1<Any> { status ->
             Gson().toJsonTree(status)
                 .also { Log.d("HubConnection", it.toString()) }
                 .let { Gson().fromJson(it, VehicleStatus::class.java) }
@@ -65,31 +71,46 @@
     }
 
     fun connect() {
-        if (connection == null) {
+        if (connection.get() == null) {
             // The hub URL comes from the axessnow.hub.url system property, else the built-in
             // default; the Basic credentials string is supplied as the access token.
-            connection = HubConnectionBuilder.create(System.getProperty("axessnow.hub.url", "https://hub.example:5443/vehicle/tracking"))
+            val hub = HubConnectionBuilder.create(System.getProperty("axessnow.hub.url", "https://hub.example:5443/vehicle/tracking"))
                 .withAccessTokenProvider(Single.just(credentials)).build()
+            hub.onClosed { releaseConnection(hub) }
 
-            // A freshly built hub is DISCONNECTED, so it is started here. Because a failed start
-            // keeps the reference set, later connect() calls do nothing until disconnect() clears
-            // it.
-            if (connection?.connectionState == HubConnectionState.DISCONNECTED) {
-                connection?.start()
-                    ?.subscribeBy({ Log.e("HubConnection", it.message, it) }) {
-                        registerAndSubscribe()
+            // Only the hub that becomes the current one is started. A failed start releases it
+            // again, so a later connect() can try with a new hub.
+            if (connection.compareAndSet(null, hub)) {
+                hub.start()
+                    .subscribeBy({
+                        Log.e("HubConnection", it.message, it)
+                        releaseConnection(hub)
+                    }) {
+                        // disconnect() may have dropped this hub while it was still starting.
+                        if (connection.get() === hub) {
+                            registerAndSubscribe(hub)
+                        } else {
+                            hub.stop()
+                        }
                     }
             }
         }
     }
 
     fun disconnect() {
-        // stop() is called on any hub that is not DISCONNECTED; the reference is always dropped so
-        // the next connect() builds a new one.
-        connection?.takeIf { it.connectionState != HubConnectionState.DISCONNECTED }
+        // The reference is always dropped so the next connect() builds a new hub. stop() is called
+        // on any hub that is not DISCONNECTED; one that finishes starting later is stopped then.
+        connection.getAndSet(null)
+            ?.takeIf { it.connectionState != HubConnectionState.DISCONNECTED }
             ?.stop()
+    }
 
-        connection = null
+    /**
+     * Drops [hub] after it failed to start or closed. A newer hub that has already taken its place
+     * is left alone.
+     */
+    private fun releaseConnection(hub: HubConnection) {
+        connection.compareAndSet(hub, null)
     }
 
     companion object
